The task list sheet tests open pages and never close them. Each page is taken through its full lifecycle and then left resumed. The sign-in test is the worst case: its signed-out page stays open through the sign-in and every later wait, although nothing reads it again. Work for a page nobody looks at slows the waits and can blur what a wait is waiting for. Every page a test opens should be closed once it is finished with, and always before its backend stops. A test should also show that a sheet opened after a closed one lists its tasks properly.

The expensive thing these tests do is open a TaskListActivity and wait for it. A page is built with Robolectric.buildActivity(TaskListActivity.class).setup().get(), which creates, starts and resumes it, and then the test waits until its rows are attached. Every test goes through this, and the sign-in test does it twice. If there is a hot path in this class, it is opening and settling, so that is where I look for waste.

The waste comes from the tail of that chain. The call to get() hands back the activity and drops the ActivityController that drives its lifecycle. After that nobody can pause, stop or destroy the page, and stopServer doesn't try: it stops the server and clears qreader.server while the page is still resumed. Every page therefore lives until Robolectric throws its environment away.

The cost is clearest in coinsNeedSignInAndNoneArePaid. It opens signedOut, reads 去登录 from row 4 and never uses that page again. It then signs in with 13812345678 and opens a second page. From there on two resumed activities exist. The settling helper probably works by running the main looper until its condition holds, so anything the forgotten page posts, such as layouts or reloads after a sign-in, is work each wait has to get through. I infer that from how the helper is used, and I have no timing for it, so I make no claim about how much is saved.

There is also a clarity problem. A toast or a request coming from the signed-out page looks the same to the test as one from the page under test, because the latest toast is global. I have no sign that this happens today, but a page with nothing left to prove has no business being resumed while the test waits for a message.

The fix is to keep the controllers. A small Deque called pages holds every ActivityController the test has set up, startPage() builds a page and pushes it there, and closePages() pops each one and runs pause(), stop() and destroy() on it. A deque suits this because the newest page closes first, which is the order in which pages stacked on one another would normally leave.

I consider having open() close whatever came before it, so that no test has to think about it. That would be too late for the case that matters: the sign-in happens between the two calls, so the old page would still be resumed while the user signs in. An explicit closePages() right after the last read of signedOut covers the sign-in as well as the second load, and it shows in the test where that page's usefulness ends.

Another route would be to share one page or one server across tests. That would save more, but the class deliberately starts a fresh BackendServer each time so that sign-ins and coins don't carry over. Speed bought by mixing state isn't worth having here. Every test keeps its own server and its own pages.

Order matters in stopServer. If the server stopped first, a page still resumed could have a request refused while it is being closed, and it would probably start drawing its error state for no one. So the pages close first, while the server still answers. Destroying an activity runs its own code and may throw, so server.stop() and the clearing of the property move into a finally block. A page that closes badly must not leave a server running or its address set for the next test.

A page enters pages only after setup() returns. If setup() itself throws, there is no properly resumed page to pause, and trying to would only add a second failure on top of the useful one. In closePages() the controller is popped before its lifecycle methods run, so a page is never closed twice, and calling closePages() again from stopServer after a test has already used it finds nothing to do.

The values for the sign-in test show the difference. Under the present lines, when the second open() returns, signedOut.isDestroyed() is false and two pages are resumed. Under the new lines signedOut.isDestroyed() is true before the sign-in starts, and when the second open() returns pages holds exactly one controller. The 去登录 check still runs on the signed-out page first, and the later checks still run on a page built after the sign-in.

For a test that opens a single page, the present state at the end is one resumed activity and a server stopped underneath it. With the change, pages has size 1 when stopServer begins and size 0 by the time server.stop() runs. The same goes for withoutTheServerItShowsNoNetworkAndRetries, which can't use open() because its first load is meant to fail and no rows would come. It takes its page from startPage() instead, so it doesn't wait for rows but is still closed at the end.

Because open() and startPage() now touch an instance field, open() can no longer be static. It is private and the test methods that use it are instance methods, so nothing else is affected. JUnit creates a new instance of the class for each test method, so pages starts empty every time without any resetting.

Closing a page raises a question the tests didn't have to answer before: does a sheet work when an earlier one has been destroyed in the same process? Users do that whenever they close the sheet and open it again. If something shared were torn down along with the first page, the second would come up empty. So I want a case of its own, aSheetOpenedAfterAClosedOneListsTheTasks, which opens a page, closes it, confirms it is destroyed and opens another against the same server.

That case should check what the second page renders, not merely that it exists: 6 items, a coin row of 0, the reading task with 阅读10分钟, 已完成0/10分钟 and 去阅读, and 去登录 in row 4 because nobody has signed in. It also pins the bookkeeping, with pages empty after closing and holding one entry after reopening. If the sheet turns out to mishandle its own destruction, this is where it would show, and that would be a fault worth knowing about. The comment at the head of the class describes open() and lists what is covered, so it has to mention the closing and the new case too.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of TaskListActivity, each run against its own BackendServer, whose base URL is
  * set as the qreader.server system property before any activity is built and cleared afterwards.
- * open() builds the activity through its full lifecycle and waits until more than four list rows
- * are attached. rowText then reads a TextView out of the view holder at an adapter position, so
- * the assertions check what the rows render rather than the adapter's data. The tests cover the
- * rows and their labels, the coin row before and after sign-in with a refused claim, and the
- * failed first load and its retry.
+ * open() builds the activity, brings it to the resumed state and waits until more than four list
+ * rows are attached. Every page is remembered and closed again, at the latest before its server
+ * stops, so that no wait runs the work of a page the test is done with. rowText reads a TextView
+ * out of the view holder at an adapter position, so the assertions check what the rows render
+ * rather than the adapter's data. The tests cover the rows and their labels, the coin row before
+ * and after sign-in with a refused claim, a sheet opened after a closed one, and the failed first
+ * load and its retry.
  */
 package com.torlebex.qmuser.tasklist.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendServer;
 
@@ -42,6 +49,9 @@
 
     private BackendServer server;
 
+    // The pages this test has set up and not closed yet, the newest first.
+    private final Deque<ActivityController<TaskListActivity>> pages = new ArrayDeque<>();
+
     @Before
     public void startServer() throws Exception {
         // A fresh server per test means nothing the backend kept in an earlier test, such as
@@ -53,14 +63,38 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // Clearing the property keeps a stopped server's address away from the next test, which
-        // sets its own in startServer.
-        System.clearProperty("qreader.server");
-    }
-
-    private static TaskListActivity open() throws InterruptedException {
-        TaskListActivity page = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        try {
+            // The pages close while their server still answers, so none of them is left to run
+            // into a refused connection.
+            closePages();
+        } finally {
+            server.stop();
+            // Clearing the property keeps a stopped server's address away from the next test,
+            // which sets its own in startServer.
+            System.clearProperty("qreader.server");
+        }
+    }
+
+    /** Builds a page up to the resumed state, without waiting for its rows. */
+    private TaskListActivity startPage() {
+        ActivityController<TaskListActivity> controller =
+                Robolectric.buildActivity(TaskListActivity.class).setup();
+        // Remembered only once setup has succeeded: a page that failed halfway has no resumed
+        // state to be paused from.
+        pages.push(controller);
+        return controller.get();
+    }
+
+    /** Closes every page still open, as leaving the sheet does; with none open it does nothing. */
+    private void closePages() {
+        while (!pages.isEmpty()) {
+            // Taken off first, so a page whose closing throws is not closed a second time.
+            pages.pop().pause().stop().destroy();
+        }
+    }
+
+    private TaskListActivity open() throws InterruptedException {
+        TaskListActivity page = startPage();
         // The wait ends once at least five rows are attached, which covers positions 0 to 4 used
         // by the assertions; position 5 may still be unlaid, so listsTheBackendsTasks scrolls to
         // it before reading it.
@@ -99,6 +133,11 @@
         // Signed out, row 4's button asks the user to log in rather than offering the video.
         assertEquals("去登录", rowText(signedOut, 4, R.id.tv_task_button).getText().toString());
 
+        // Nothing below reads the signed-out page, so it closes before the sign-in: the waits from
+        // here on have only the page under test to serve.
+        closePages();
+        assertTrue(signedOut.isDestroyed());
+
         // A second activity is built after signing in, because the first one was built while
         // signed out.
         UserSignIn.signIn("13812345678");
@@ -127,10 +166,33 @@
     }
 
     @Test
+    public void aSheetOpenedAfterAClosedOneListsTheTasks() throws Exception {
+        TaskListActivity first = open();
+        assertEquals(6, first.adapter.getItemCount());
+        closePages();
+        assertTrue(first.isDestroyed());
+        assertTrue(pages.isEmpty());
+
+        // The same server answers the second page, which has to load and render its rows although
+        // an earlier page was destroyed in this process.
+        TaskListActivity page = open();
+        assertEquals(1, pages.size());
+        assertFalse(page.isDestroyed());
+        assertEquals(6, page.adapter.getItemCount());
+        assertEquals("0", rowText(page, 0, R.id.tv_user_coin).getText().toString());
+        assertEquals("阅读10分钟", rowText(page, 1, R.id.tv_task_title).getText().toString());
+        assertEquals("已完成0/10分钟", rowText(page, 1, R.id.tv_task_desc).getText().toString());
+        assertEquals("去阅读", rowText(page, 1, R.id.tv_task_button).getText().toString());
+        // Nobody has signed in, so row 4 still asks for it.
+        assertEquals("去登录", rowText(page, 4, R.id.tv_task_button).getText().toString());
+    }
+
+    @Test
     public void withoutTheServerItShowsNoNetworkAndRetries() throws Exception {
         // With the server stopped before the activity is built, the page's first load fails.
         server.stop();
-        TaskListActivity page = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        // Not open(): no rows come yet, so there are none to wait for.
+        TaskListActivity page = startPage();
         // The wait is on loadStatus reaching 4, the value asserted next; in that state the
         // empty-data view shows and the list is hidden.
         UserSignIn.settleUntil(() -> page.loadStatusView.loadStatus == 4);
